The app-open ad manager loses track of its ads. Every foreground that finds no ad starts another load, even while one is already running. A loaded ad is kept indefinitely, including through a long initial delay, although app-open ads can only be served for a limited time after loading. An ad that fails to show never triggers a new load. Returning to the app while an ad is still on screen starts a new load behind it. The manager should keep one load at a time, never show stale ads, and always recover to a loaded ad.

At the moment, `onForeground` treats a null `appOpenAd` as the only signal that something must happen. When it is null it calls `fetchAd`, which unconditionally calls `AppOpenAd.load`. The load is asynchronous, and `appOpenAd` stays null until `onAdLoaded` runs. So a second foreground during that window starts a second load, and a third foreground starts a third. The existing comment even says a foreground before the load finishes "only starts another load". Each of these loads costs a request, and whichever callback arrives last wins `appOpenAd`.

The second weakness is age. The delay check deliberately keeps a loaded ad "for a later foreground" while `initialDelay.millis` has not yet passed since `firstStart`. Nothing records when the ad was loaded, so an ad can sit in `appOpenAd` for hours and then be handed to `show`. App-open ads are served for a limited window, about four hours, and an ad older than that should not be shown. With `InitialDelay.NONE`, which is what the application and splash screen pass today, the delay never holds an ad back. The same staleness still arises if the app stays in the foreground for hours after a load, because loading happens at construction and after each dismissal, not at the moment of showing.

The third weakness is in the `FullScreenContentCallback`. Only `onAdDismissedFullScreenContent` is handled. If the SDK reports a failure to show, nothing calls `fetchAd`. The ad has already been set to null right after `show`, so the next foreground starts a load, but nothing will be ready by then.

The fourth weakness concerns the ad's own screen. While an app-open ad is up, it probably runs in its own activity, and that activity passes through these same lifecycle callbacks. Suppose the user presses home while the ad is on screen. All activities stop, and `startedActivities` becomes empty. On return, the ad's activity starts, the set size becomes 1, and `onForeground` runs. With `appOpenAd` already null, it calls `fetchAd`. Then, when the ad is dismissed, `fetchAd` runs again. Two loads overlap.

I want these four to be handled as one coherent piece of state rather than patched separately. I track three things. The first is `loadTime`, set in `onAdLoaded`. The second is `isLoadingAd`, set when a load starts and cleared in both load callbacks. The third is `isShowingAd`, set just before `show` and cleared on dismissal or show failure. A single check, `hasFreshAd`, answers whether `appOpenAd` is present and younger than `MAX_AD_AGE_MILLIS`. That limit is four hours, written as `4 * 60 * 60 * 1000L`, so 14,400,000 ms. If the ad is older, `hasFreshAd` drops it. Both `fetchAd` and `onForeground` go through this check, so there is one definition of "usable ad".

For the age I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. `firstStart` must use wall time because it is persisted across launches. `loadTime` lives only in this process, though, and a wall-clock change would make the ad look younger or older than it really is. The elapsed-realtime clock keeps counting in deep sleep, so a device left asleep overnight still sees the ad as old.

An alternative the code suggests is to leave `fetchAd` alone and check `isLoadingAd` only in `onForeground`. But `fetchAd` is also called from the constructor and from the dismissal callback. Putting the guard inside `fetchAd` (`if (isLoadingAd || hasFreshAd()) return;`) covers every caller. It also means a fetch while a fresh ad waits does nothing, which stops the dismissal path from replacing a usable ad.

The order inside `onForeground` matters. `isShowingAd` is checked first, so a foreground caused by the ad's own activity neither shows nor loads anything; the coming dismissal will load. Next comes `hasFreshAd`. Only then comes the delay check. Because of this order, a stale ad found during a long delay is discarded and a fresh load begins at once, instead of the stale ad being kept until the delay passes. I rewrite the comment on the delay check so it no longer claims the ad is simply kept for later.

In the show path I take the ad into a local, clear `appOpenAd`, and then set the callback and call `show`. The current code clears `appOpenAd` only after `show` returns. If the SDK reported a show failure synchronously inside `show`, my new `fetchAd` call in the failure callback would still see `hasFreshAd()` as true and return, and the ad would then be nulled with no load started. Clearing first avoids this, and the same ad object is still never shown twice. The existing comment about clearing is reworded to match.

The failure callback `onAdFailedToShowFullScreenContent(AdError)` needs the `AdError` import from the ads library the file already uses. `SystemClock` needs an import from `android.os`. The failure is logged with `Log.d` and the TAG, in the same style as the existing load-failure log.

Example one: the first foreground happens while the constructor's load is still in flight, then the user leaves and returns again before it finishes. Today, each of those foregrounds finds `appOpenAd == null` and calls `AppOpenAd.load`, so three loads run in total. With the change, `isLoadingAd` is true from the constructor's call, both foregrounds reach `fetchAd`, and both return at the guard; there is one load. Example two: an ad loads at elapsed time T, and the next return to the foreground happens at T plus 5 hours with the delay already passed. Today, that ad is shown. With the change, `SystemClock.elapsedRealtime() - loadTime` is 18,000,000, which is at least 14,400,000, so `hasFreshAd` sets `appOpenAd` to null and returns false. `onForeground` then calls `fetchAd`, which starts a new load, and nothing is shown this time.

Edge cases. A load failure now clears `isLoadingAd`, so the next foreground can retry; otherwise one network error would block loading for the whole process. A load finishing while an ad is showing cannot happen through this class, because no load starts while `isShowingAd` is set and the ad being shown was, by definition, already loaded. Configuration-change handling in `onActivityStarted` is untouched. The trace comment there gains a sentence noting that the ad's own activity restarting does not trigger a second show. The constructor signature does not change, so the application's and splash screen's constructions compile and behave as before apart from the fixes.

The class header comment describes the lifecycle as "if no ad is loaded yet, it starts a load" and "dismissing it loads the next". I extend it to mention freshness, the single in-flight load, quiet foregrounds while an ad is up, and reloading after a failed show.

A test should pin down four things. First, several foregrounds before `onAdLoaded` produce exactly one load call. Second, an ad whose `loadTime` is at least `MAX_AD_AGE_MILLIS` in the past is not shown and triggers a load, while one just under the limit is shown. Third, a show failure triggers a load. Fourth, a foreground while `isShowingAd` is true calls neither `show` nor `load`, and the dismissal afterwards calls `load` exactly once.

@@ -3,8 +3,11 @@
  * registers itself for every activity's lifecycle callbacks and starts loading an ad. The start
  * and stop callbacks keep a set of started activities. When that set goes from empty to one
  * activity, and not because of a configuration change, onForeground runs. onForeground shows the
- * loaded ad on currentActivity once the delay has passed; if no ad is loaded yet, it starts a load
- * and shows nothing. Each loaded ad is shown at most once, and dismissing it loads the next.
+ * loaded ad on currentActivity once the delay has passed; if no fresh ad is loaded yet, it starts a
+ * load and shows nothing. At most one load runs at a time, and an ad older than MAX_AD_AGE_MILLIS
+ * is dropped instead of shown. Each loaded ad is shown at most once; while it is on screen a
+ * foreground neither shows nor loads anything, and dismissing it or failing to show it loads the
+ * next.
  */
 package com.teltavo.dual.photo.frames.openAd;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,6 +38,11 @@
      * launches.
      */
     private static final String KEY_FIRST_START = "first_start";
+    /**
+     * How long a loaded ad stays usable. App open ads are served only for a limited time after
+     * loading, so an ad kept longer than this is dropped and loaded again.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     private final Application application;
     private final InitialDelay initialDelay;
@@ -45,6 +55,21 @@
      */
     private final long firstStart;
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd finished loading, on the elapsedRealtime clock, so wall-clock changes cannot
+     * make an ad look younger or older than it is.
+     */
+    private long loadTime;
+    /**
+     * True from the start of a load until either load callback runs, so no second load starts
+     * meanwhile.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True from show until the ad is dismissed or fails to show, so the ad's own activity starting
+     * is not taken for a return to the foreground.
+     */
+    private boolean isShowingAd;
     private Activity currentActivity;
     /**
      * Activities started and not yet stopped. Its size going from zero to one marks the app coming
@@ -78,43 +103,84 @@
     }
 
     private void fetchAd() {
+        // Only one load at a time, and none while a fresh ad is waiting to be shown.
+        if (isLoadingAd || hasFreshAd()) {
+            return;
+        }
+        isLoadingAd = true;
         // The load is asynchronous; appOpenAd stays null until onAdLoaded runs, and a foreground
-        // before then only starts another load.
+        // before then finds isLoadingAd set and starts nothing new.
         AppOpenAd.load(application, adUnitId, adRequest, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
                 // A failure is only logged; the next foreground calls fetchAd again because
-                // appOpenAd is still null.
+                // appOpenAd is still null and no load is running.
                 Log.d(TAG, "app open ad failed: " + error.getMessage());
             }
         });
     }
 
+    /**
+     * Whether appOpenAd can still be shown. An ad past MAX_AD_AGE_MILLIS is dropped here, so the
+     * caller sees no ad and loads a new one.
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MILLIS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
     private void onForeground() {
-        if (appOpenAd == null) {
+        // An ad already on screen is neither replaced nor followed by a load; its dismissal loads
+        // the next one.
+        if (isShowingAd) {
+            return;
+        }
+        if (!hasFreshAd()) {
             fetchAd();
             return;
         }
         // With InitialDelay.NONE, millis is 0, so any elapsed time of zero or more lets the ad
-        // show. While the delay is still running, the loaded ad is kept for a later foreground.
+        // show. While the delay is still running, the loaded ad is kept for a later foreground,
+        // unless it has grown too old by then, in which case hasFreshAd drops it and a load starts.
         if (System.currentTimeMillis() - firstStart < initialDelay.millis) {
             return;
         }
-        // The callback is set before show so that dismissing this ad starts loading the next one.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Cleared before show so the same ad object is never shown twice, and so a callback that
+        // runs during show already finds no ad and can load the next one.
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        // The callback is set before show so that dismissing this ad, or failing to show it,
+        // starts loading the next one.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                isShowingAd = false;
+                Log.d(TAG, "app open ad failed to show: " + error.getMessage());
+                fetchAd();
+            }
         });
-        appOpenAd.show(currentActivity);
-        // Cleared right after show so the same ad object is never shown twice.
-        appOpenAd = null;
+        isShowingAd = true;
+        ad.show(currentActivity);
     }
 
     @Override
@@ -125,7 +191,8 @@
             // Trace: activity A starts, so the set is {A} and the ad shows. A opens B, so the set
             // is {A,B} and nothing shows. Pressing home stops both, leaving an empty set.
             // Returning starts B, the size is 1, and the ad shows. A rotation stops B with
-            // isChangingConfigurations true, so the new B's start is skipped.
+            // isChangingConfigurations true, so the new B's start is skipped. If the ad's own
+            // activity is the one starting, onForeground sees isShowingAd and does nothing.
             onForeground();
         }
         // Reset here so the flag covers only this one start.
